Loading older support messages stops for good too early. When an archive page holds entries but none is usable, the stored cursor is set to "-1" and no later run queries again, even if older, perfectly good messages lie behind it. Users then silently lose history. Paging should pass over such pages within the same run and finish only when the archive really has nothing older. A run must stay bounded, and the next one should resume where it stopped. A page without a first id must not store the text "null" as cursor.

The cursor in firstIndex has two jobs. Normally it is the id before which the next page is requested, and the value "-1" means that the end has been reached. The trouble is that "-1" is written in three situations that are not equally final: no result at all, a page without entries, and a page with entries from which nothing usable remained.

The first two are reasonable ends. The third is not. A page of up to 50 entries can be entirely unusable because each of them lacks a stanza id, and that says nothing about the entries before it. Chat markers or other small stanzas probably cause this in practice, though the reason does not matter for the argument.

What makes it worse is that the present code already holds the right answer for a moment. It saves the first id of the returned page before it looks at the messages, and that id is exactly where the next request should start. The branch for an empty messages list then overwrites it with "-1".

Take firstIndex "abc" and a page of 50 entries without stanza ids whose first id is "m51". Today firstIndex becomes "m51", then "-1", and nothing reaches the screen. With the new lines firstIndex becomes "m51" and stays there, and the same run asks for the page before "m51". If that page has usable messages with first id "m01", they are handed over and the cursor rests at "m01".

The smallest fix would be to leave the cursor at "m51" and let the run finish. I decide against it, because the user would see the progress dialog open and close with no new messages, and would have to ask again without knowing why. Continuing inside the run gives the result that the request was meant to give.

Continuing needs a reliable way to recognise the end. The MamFinIQ that comes with each result carries a complete flag, and in a backwards query a complete page means that nothing older remains. So an unusable page ends paging when isComplete() is true. If a server never sets the flag, the loop goes on to an empty page, and that still ends paging as it does now.

Two further cases must end paging after an unusable page, since there is no way to go on. One is a page for which the server names no first id. The other is a first id equal to the cursor just used, because requesting before it again would bring the same page. Both store "-1", which is what an unusable page stores today anyway.

An archive could contain a long stretch of unusable entries, so I want a limit per run. Five pages of 50 means at most 250 entries and five queries while the dialog is up. When the limit is reached, the loop simply finishes with firstIndex at the first id of the fifth page, and the next run carries on from there. Storing "-1" at that point would bring the original fault back.

The missing first id also deserves care on its own. The present lines append an empty string to getFirst(), so a null becomes the four letters "null" in the preferences, and on a page with usable messages that text survives as the cursor for the next request. With the new lines a null first id is not stored and firstIndex keeps its earlier value. That matches what already happens when the result has no RSM set.

I leave pages with usable messages otherwise as they are. It is tempting to store "-1" right after handing over a complete page and save one request, but the screen may itself look at firstIndex, and I would have to check that first. The later run that finds an empty page settles the matter just as well.

The order of saving and handing over also stays: the cursor is written first, then parseIncomingMessages is called. The run then breaks out of the loop, so the screen still receives at most one list per run. I do not gather several pages into one call, since a page that is passed over contributes nothing.

Failures get a slightly different meaning once a run makes several queries. If the third query throws, firstIndex already holds the first id of the second page, so a later run retries from there and does not repeat the two pages that brought nothing. If the first query throws, firstIndex is untouched as before. The catch block still sets reading to true, and the comments on both points need new wording.

As for structure, the check for a missing result can become an early exit, which leaves its nesting level free for the loop, so the filtering code in the middle keeps its shape. The support id is parsed once before the loop, and the cursor lives in a local variable that moves with each page. Since every ending now writes the same preference, a small private method for that write replaces the repeated editor lines. The preference file, the key and the "-1" value remain the same, so saved data stays valid.

A test should pin down an unusable page followed by a usable one, expecting two queries, one hand-over and the second page's first id in firstIndex. Further cases are an unusable page marked complete, which must give "-1" after one query, five unusable pages in a row, which must stop with the fifth first id stored, and an exception on the second query, which must leave the first page's id. A usable page with a null first id should leave firstIndex unchanged.

@@ -2,9 +2,11 @@
  * Loads one older page of the support conversation from the server's message archive (MAM) and
  * passes it to the chat screen. A cursor stored in the "kapchatpreference" preferences as
  * firstIndex marks the oldest archived id already loaded. Each run requests up to 50 messages
- * before that id, moves the cursor to the first id of the returned page, and sets it to "-1" once
- * a page brings nothing usable, which stops later runs from querying. The optional progress dialog
- * is shown before the background work and dismissed after it.
+ * before that id and moves the cursor to the first id of the returned page. A page with entries
+ * but nothing usable is passed over and the next older one is requested, up to MAX_PAGES_PER_RUN
+ * pages in one run. The cursor is set to "-1" once the archive has nothing older to give, which
+ * stops later runs from querying. The optional progress dialog is shown before the background work
+ * and dismissed after it.
  */
 package com.solnebex.kapchatsdk;
 
@@ -23,9 +25,14 @@
 import org.jivesoftware.smackx.forward.packet.Forwarded;
 import org.jivesoftware.smackx.mam.MamManager;
 import org.jivesoftware.smackx.mam.element.MamFinIQ;
+import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 
 public class KapchatPaginationFromServer extends AsyncTask<Void, Void, Boolean> {
+    private static final int PAGE_SIZE = 50;
+    // Bounds the time one run can spend passing over pages without usable entries.
+    private static final int MAX_PAGES_PER_RUN = 5;
+
     public Context context;
     public ProgressDialog progressDialog;
 
@@ -43,26 +50,32 @@
 
     @Override
     public final Boolean doInBackground(Void... params) {
-        // reading is true when no query was made or it failed, and false after a completed query;
-        // onPostExecute does nothing with it beyond closing the dialog.
+        // reading is true when no query was made or one of them failed, and false when all queries
+        // of the run completed; onPostExecute does nothing with it beyond closing the dialog.
         Boolean reading = false;
         // Skipped when offline or when the cursor is "-1", meaning earlier paging reached the end.
         if (KapchatConnection.connection != null && KapchatConnection.connection.isConnected() && !context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("firstIndex", "").equalsIgnoreCase("-1")) {
             MamManager mamManager = MamManager.getInstanceFor(KapchatConnection.connection);
             try {
-                // Example: with firstIndex "abc" this asks the archive for at most 50 messages
-                // with the support id that precede id "abc".
-                MamManager.MamQueryResult res = mamManager.pageBefore(JidCreate.from(context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("supportId", "")), context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("firstIndex", ""), 50);
-                if (res != null) {
+                SharedPreferences preferences = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE);
+                Jid supportId = JidCreate.from(preferences.getString("supportId", ""));
+                String cursor = preferences.getString("firstIndex", "");
+                for (int page = 0; page < MAX_PAGES_PER_RUN; page++) {
+                    // Example: with cursor "abc" this asks the archive for at most 50 messages
+                    // with the support id that precede id "abc".
+                    MamManager.MamQueryResult res = mamManager.pageBefore(supportId, cursor, PAGE_SIZE);
+                    if (res == null) {
+                        saveCursor("-1");
+                        break;
+                    }
                     List<Forwarded> forwarded = res.forwardedMessages;
 
                     MamFinIQ finIQ = res.mamFin;
+                    String olderCursor = finIQ != null && finIQ.getRSMSet() != null ? finIQ.getRSMSet().getFirst() : null;
                     // The new cursor is saved before the messages are examined; the branches below
                     // may still overwrite it with "-1".
-                    if (finIQ != null && finIQ.getRSMSet() != null) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).edit();
-                        editor.putString("firstIndex", finIQ.getRSMSet().getFirst() + "");
-                        editor.apply();
+                    if (olderCursor != null) {
+                        saveCursor(olderCursor);
                     }
                     if (forwarded != null && forwarded.size() > 0) {
                         ArrayList<Message> messages = new ArrayList<>();
@@ -99,25 +112,24 @@
                         // thread.
                         if (messages.size() > 0) {
                             ((KapchatScreenActivity) context).parseIncomingMessages(messages);
-                        } else {
-                            // A page with no usable entries ends paging.
-                            SharedPreferences.Editor editor = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).edit();
-                            editor.putString("firstIndex", "-1");
-                            editor.apply();
+                            break;
                         }
+                        // Every entry was dropped for lack of a stanza id. Paging ends here only
+                        // when the archive has nothing older or names no new id to go on from.
+                        if (olderCursor == null || olderCursor.equals(cursor) || finIQ.isComplete()) {
+                            saveCursor("-1");
+                            break;
+                        }
+                        cursor = olderCursor;
                     } else {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).edit();
-                        editor.putString("firstIndex", "-1");
-                        editor.apply();
+                        // A page without entries ends paging.
+                        saveCursor("-1");
+                        break;
                     }
-                } else {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).edit();
-                    editor.putString("firstIndex", "-1");
-                    editor.apply();
                 }
             } catch (Exception e) {
-                // If the query itself throws, firstIndex is left as it was, so a later run retries
-                // from the same cursor.
+                // If a query throws, firstIndex still marks the last page that arrived in this
+                // run, or is left as it was if none did, so a later run retries from there.
                 e.printStackTrace();
                 reading = true;
             }
@@ -125,6 +137,12 @@
             reading = true;
         }
         return reading;
+    }
+
+    private void saveCursor(String cursor) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).edit();
+        editor.putString("firstIndex", cursor);
+        editor.apply();
     }
 
     @Override
